The Retrofit client holder has grown awkward. The server address is turned into a URL and back into text just to decide whether the kept client is still on the right server. When a new client is needed, that same address text is handed to the builder and parsed a second time. The token-adding step is written inline in the middle of the address check, which makes the method hard to read.

I want one parsed address shared by both the check and the build, and the token step pulled out so `getClient()` reads plainly. Nothing callers see should change.

Today `getClient()` starts by building the address string from settings with `getBaseUrl()`. To decide whether the kept `client` can be reused, it compares `client.baseUrl().toString()` with `HttpUrl.get(baseUrl).toString()`. That parses the string into an `HttpUrl` only to throw the object away and compare text. When a rebuild is needed, the raw string goes to `build(...)`, which hands it to `Retrofit.Builder.baseUrl(String)`, and that parses it again. The same address is parsed twice on a rebuild, and the check goes through two string conversions. Comparing the `HttpUrl` values directly says the same thing with less noise.

The second awkwardness is the token interceptor. It is an anonymous class nested inside the `OkHttpClient.Builder` chain, inside the `if` that checks the address. The decision "do I need a new client?" is buried under ten lines about how a query parameter is set. The interceptor does not depend on anything local to `getClient()`. It reads `TOKEN_PARAMETER` and calls `SharedPreferencesRepository.getUserToken()` on every request. So it can live as a static constant next to `MAIN_THREAD`, which is already written the same way.

My plan has three parts. First, I add a private helper that returns `HttpUrl.get(getBaseUrl())`, so there is one place where the settings become a parsed address. Second, `build` takes an `HttpUrl` instead of a `String` and passes it to `Retrofit.Builder.baseUrl(HttpUrl)`. Third, `getClient()` holds the parsed address, compares it with `client.baseUrl().equals(baseUrl)`, and adds the interceptor constant. `getCleanClient()` uses the same helper, so both entry points go through the same parse.

I considered dropping `getBaseUrl()` and building the `HttpUrl` straight from protocol, ip and port with `HttpUrl.Builder`. I decided against it for two reasons. `getBaseUrl()` is package-visible and probably used elsewhere in the networking package. Also, `HttpUrl.Builder` behaves differently from parsing: it rejects some inputs differently and treats an unset port differently. Parsing the same string as today keeps the accepted addresses exactly as they are. I also considered keeping one shared `OkHttpClient` across address changes, since the interceptor no longer depends on the address. That changes sharing, not structure, so I leave it out and rebuild the HTTP client as today.

The `equals` comparison is equivalent to the old text comparison. `HttpUrl.equals` compares the canonical URL text, and `toString()` returns that same text. Take protocol "http", ip "10.0.0.5" and port 8080. `getBaseUrl()` gives "http://10.0.0.5:8080/". If the kept client was built on that address, both the old text comparison and the new `equals` say the addresses match, so the client is reused. Now take a port of 80 with "http". The string is "http://10.0.0.5:80/", which `HttpUrl` canonicalises to "http://10.0.0.5/". That canonical form is what the kept client reports, both before and after. The old check compared canonical text against canonical text, the new one compares the two parsed objects, and both agree that the addresses match.

When the port is 0 or negative, `getBaseUrl()` leaves out the port part, giving something like "https://host/". Nothing about that changes. The path still ends in "/", which `Retrofit.Builder.baseUrl(HttpUrl)` requires, just as the `String` overload required it through the same check.

An invalid address raises `IllegalArgumentException` from `HttpUrl.get` in `getClient()`, as it already did there. In `getCleanClient()` the exception now comes from our own `HttpUrl.get` call rather than from inside the Retrofit builder. With the Retrofit versions that parse through `HttpUrl.get`, which is probably the case here since this code already relies on that method, it is the same exception type and message. Callers such as the server settings screen, which calls `getCleanClient()` on a freshly typed address, should therefore see no difference.

The interceptor moves unchanged in behaviour. It still replaces any existing `Oauth_Token` query parameter via `setQueryParameter` and reads the token at request time, not at client creation time. `clearClient()` keeps its meaning, and its comment about a new token or server stays accurate. The class comment still holds: `getClient()` adds the session token and `getCleanClient()` does not. Callbacks still go through `MAIN_THREAD`, because `build` keeps `callbackExecutor(MAIN_THREAD)`. No public signature changes. `getClient()`, `getCleanClient()`, `clearClient()` and `TOKEN_PARAMETER` stay as they are, and `build` is private. Every caller's `create(...)` call keeps working.

A test should pin down four things. Calling `getClient()` twice with unchanged settings returns the same instance. Changing the port returns a new instance whose `baseUrl()` matches the new address. Settings of "http" with port 80 and the same host without a port count as the same address. A request made through `getClient()` carries `Oauth_Token` with the stored token, while one made through `getCleanClient()` does not.

I also give `build` and the new helper short comments saying what they return. That way the reason for parsing once is written down next to the code that relies on it.

@@ -38,23 +38,28 @@
     };
 
     /**
+     * Puts the session token saved at the time of each request into its query.
+     */
+    private static final Interceptor TOKEN_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .setQueryParameter(TOKEN_PARAMETER, SharedPreferencesRepository.getUserToken())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    };
+
+    /**
      * Client that sends the session token. It is kept until clearClient() or until the server
      * address changes.
      */
     public static synchronized Retrofit getClient() {
-        String baseUrl = getBaseUrl();
-        if (client == null || !client.baseUrl().toString().equals(HttpUrl.get(baseUrl).toString())) {
+        HttpUrl baseUrl = currentBaseUrl();
+        if (client == null || !client.baseUrl().equals(baseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            HttpUrl url = request.url().newBuilder()
-                                    .setQueryParameter(TOKEN_PARAMETER, SharedPreferencesRepository.getUserToken())
-                                    .build();
-                            return chain.proceed(request.newBuilder().url(url).build());
-                        }
-                    })
+                    .addInterceptor(TOKEN_INTERCEPTOR)
                     .build();
             client = build(baseUrl, okHttpClient);
         }
@@ -65,7 +70,7 @@
      * A new client without the session token, on the server address saved now.
      */
     public static Retrofit getCleanClient() {
-        return build(getBaseUrl(), new OkHttpClient());
+        return build(currentBaseUrl(), new OkHttpClient());
     }
 
     /**
@@ -84,7 +89,18 @@
         return app.getProtocol() + "://" + app.getIp() + (port > 0 ? ":" + port : "") + "/";
     }
 
-    private static Retrofit build(String baseUrl, OkHttpClient okHttpClient) {
+    /**
+     * The server address from the app's settings, parsed once so that it can be compared with the
+     * kept client's address and handed to the builder as is.
+     */
+    private static HttpUrl currentBaseUrl() {
+        return HttpUrl.get(getBaseUrl());
+    }
+
+    /**
+     * A Retrofit instance on baseUrl with the given HTTP client; callbacks run on the main thread.
+     */
+    private static Retrofit build(HttpUrl baseUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
